The loading splash always stays up for a fixed 3000 ms, and that number sits in the tick code. Some builds need a shorter or longer splash, for example for quick testing or for slower devices, and today that means a code change. The duration should be settable through an application property, falling back to today's 3000 ms. A short setting must never leave the game before loading has run.

Right now onTick adds each delta to elapsedTime and, once the total is strictly greater than the literal 3000, does the whole transition: it clears the screen, starts the menu music, goes to the main menu and sets up the demo state. The only way to change how long the splash stays is to edit that literal. The screen already reads optional settings through Application.getInstance().getIntProperty(name, default) for the demo limits. A splash duration property fits the same pattern and needs no new mechanism.

I will read a "SplashDuration" property, in milliseconds, once in the constructor and keep it in a field. The default is a named constant of 3000, so a build without the property behaves exactly as today. The constructor is the natural place to read it. The value cannot change while the splash is up, and reading it on every tick would be pointless. Application.getInstance() is probably ready by then, since the screen is built from a menu after startup. I reject negative values and fall back to the default, because a negative threshold makes no sense and likely means a typo in the properties.

Making the time shorter exposes a real ordering hazard. paint calls ApplicationData.loadApp() only when frameCount reaches exactly 2. With 3000 ms this almost certainly happens long before the timer fires. But with a value like 0 or 100, onTick could pass the threshold after a single painted frame. It would then call Screen.show(null) and goToMainMenu before loadApp ever ran. Since frameCount would then never reach 2 on this screen, loading would be skipped for good. So the transition condition also requires frameCount >= 2. That way the timer only ends the splash once loading has been triggered. This does not alter the demo block below the condition. I touch none of the trial or demo logic, only the gate that leads into it. I also update the comment above the condition, which currently says it fires after 3000 ms.

Some examples. With no property set, getIntProperty returns 3000 and the splash ends on the first tick where elapsedTime exceeds 3000, as today. The only difference is that it also waits for the second frame, which in practice has already been painted. With SplashDuration set to 500, the current code ignores it and still waits past 3000 ms. The new code leaves once elapsedTime exceeds 500 and two frames have been painted. With SplashDuration set to 0, the first positive tick would qualify, but the frame gate holds the transition until loadApp has run. With -5, the value is replaced by 3000.

A test should check a few cases. A missing property still gives roughly 3000 ms on the splash. A small value shortens it. A zero or tiny value still results in loadApp having been called before the main menu appears. The existing start test waits for the SplashScreen class, and it should keep passing unchanged, since the default path is the same.

@@ -11,14 +11,22 @@
 
 public final class SplashScreen extends Screen
 {
+	private static final int DEFAULT_SPLASH_DURATION = 3000;
+
 	private GameImage splashImage = null;
 	private int elapsedTime = 0;
 	private int frameCount = 0;
+	private int splashDuration = DEFAULT_SPLASH_DURATION;
 
 	public SplashScreen()
 	{
 		splashImage = ImageLoader.load("/splash.png");
 		elapsedTime = 0;
+
+		// Optional "SplashDuration" property, in milliseconds. Missing or negative values keep the default.
+		splashDuration = Application.getInstance().getIntProperty("SplashDuration", DEFAULT_SPLASH_DURATION);
+		if (splashDuration < 0)
+			splashDuration = DEFAULT_SPLASH_DURATION;
 	}
 
 	public void onShow()
@@ -63,8 +71,9 @@
 	public void onTick(int deltaTimeMillis)
 	{
 		elapsedTime += deltaTimeMillis;
-		// Fires once total elapsed time passes 3000 ms.
-		if (elapsedTime > 3000)
+		// Fires once total elapsed time passes splashDuration ms, and never before loadApp has
+		// run on the second painted frame, so a short duration cannot skip loading.
+		if (elapsedTime > splashDuration && frameCount >= 2)
 		{
 			Screen.show(null);
 			ApplicationData.playMenuMusic();
